Every row change in the document table model (adding, replacing, removing one document or clearing them all) tells the table that all of its data changed. A JTable reacts to that by clearing the user's selection and re-reading every row. So replacing or removing one document makes the table forget what was selected. The model should report exactly which rows were inserted, updated or deleted, so attached tables keep and shift their selection correctly. Only swapping in a whole new list should still count as a full reset. Clearing an already empty table should report nothing.

The model keeps its documents in a list it holds by reference and backs a JTable with it. Each mutator ends with the same call. `addRow`, `alterRow`, `removeRow` and `removeAll` each change the list and then call `fireTableDataChanged`. That event covers first row 0 to last row `Integer.MAX_VALUE`. A JTable reads this range as "everything may be different". It clears the selection and the lead and anchor, and it drops any cached row heights. If a row sorter is attached, it also resorts from scratch. None of these methods needs that. Each one knows exactly which row indices it touched, and `AbstractTableModel` already offers events that carry those indices.

Here is what goes wrong in practice. Suppose the list holds three documents and the user has row 1 selected. A call to `addRow` appends a fourth document at index 3. Today listeners receive a full data-changed event and the selection on row 1 is lost, even though row 1 did not change. With an insert event for rows 3 to 3, the JTable calls `insertIndexInterval` on its selection model. Row 1 stays selected. Now take the same three rows with row 2 selected and call `removeRow(0)`. Today the selection is simply cleared. With a delete event for rows 0 to 0, the table removes that interval from the selection model. The selection moves to row 1, which is where that document now sits. `alterRow(1, novo)` should likewise leave row 1 selected and only repaint it.

The fix is to pair each list operation with the matching fine-grained event. In `addRow` the new element lands at the old size, so I read `cList.size()` before adding and fire `fireTableRowsInserted` with that index for both bounds. `alterRow` becomes `fireTableRowsUpdated(index, index)`, and `removeRow` becomes `fireTableRowsDeleted(index, index)`. In both methods the list call comes first and throws `IndexOutOfBoundsException` on a bad index before any event is fired. That order already exists and stays, so listeners never hear about a change that did not happen. `cList.remove(index)` resolves to the `remove(int)` overload because `index` is an int, so the row at that position is the one removed.

`removeAll` needs a little more care. A delete event needs a real range: first row 0 and last row `size - 1`. I have to read that size before the list is emptied. When the list is already empty, that range would run from 0 to -1, which is nonsense to a listener. Nothing changed either, so the right outcome is to fire nothing and return early. Today an empty clear still fires a full data-changed event and wipes the selection of an empty table. That is harmless, but the new behaviour is the accurate one. I will mention it because it is a difference an attached listener could notice. While I am here, I will replace `cList.removeAll(cList)` with `cList.clear()`. Removing a collection from itself does empty the list, but it relies on `removeAll` tolerating its own argument being changed while it runs. `clear()` states the intent directly and gives the same final state.

`addList` is different. It swaps the list reference, so the new list can differ from the old one in every row and in its length. There is no inserted, updated or deleted range that describes that. A full data-changed event is exactly right there, and I keep it. I only extend its comment to say that it is now the one mutator that still fires the full event, and why. That way a later reader does not "fix" it into an insert event.

I also considered firing `fireTableRowsDeleted` followed by `fireTableRowsInserted` inside `alterRow`. A replacement keeps the row count and the position, though. An update event is what JTable and `TableRowSorter` expect for a row whose contents changed. The sorter re-sorts just that row when sorts-on-updates is enabled. A delete-then-insert pair would lose the selection on the replaced row, and keeping that selection is the point of the change. Another option is to keep `fireTableDataChanged` and have the GUI save and restore the selection around each call. That pushes a model concern onto every caller, and it still throws away the row sorter's state.

The header comment at the top of the class currently says every mutator fires a full data-changed event so attached tables re-read all rows. That is exactly what this changes, so the comment has to say instead that row mutators name only the rows they touch and `addList` alone fires the full event. Nothing else in the class depends on which event is fired. `getRowCount` and `getValueAt` read the list directly, so after each event they already reflect the new state that the event describes.

For callers, the GUI builds the model over a fresh `ArrayList` copy of its documents. It calls `addRow`, checks `getRowCount`, and sums peso and total through `getList()`. None of that depends on the event type, and the list contents after each call stay the same as today. The only visible effect is in the attached JTable: the selection now survives and shifts correctly instead of being cleared.

A test should attach a `TableModelListener` and record each event's type, first row and last row. Adding to a three-row model should give one INSERT from 3 to 3. `alterRow(1, x)` should give UPDATE from 1 to 1. `removeRow(0)` should give DELETE from 0 to 0. `removeAll` on three rows should give DELETE from 0 to 2, and on an empty model it should give no event at all. `addList` should still give an UPDATE from 0 to `Integer.MAX_VALUE`. A second test with a real JTable can select row 1, add a row and check that row 1 is still selected. It can also select row 2, remove row 0 and check that row 1 is now selected. `alterRow` and `removeRow` with an out-of-range index should still throw without firing anything.

@@ -1,7 +1,9 @@
 /*
  * Backs a Swing table of Documento rows, each read from a list the model holds by reference, with
- * the column picked in getValueAt. Every mutator changes that list and then fires a full
- * data-changed event, so attached tables re-read all rows.
+ * the column picked in getValueAt. Each row mutator changes that list and then fires an event that
+ * names only the rows it inserted, updated or deleted, so attached tables keep and shift their
+ * selection instead of losing it; only addList, which swaps the whole list, fires a full
+ * data-changed event.
  */
 package br.com.valdevio.classes.tablemodel;
 
@@ -62,28 +64,38 @@
     }
 
     public void addRow(Documento item) {
+        // The new row lands at the old size, which is the only index the insert event has to name.
+        int linha = cList.size();
         cList.add(item);
-        this.fireTableDataChanged();
+        this.fireTableRowsInserted(linha, linha);
     }
 
     public void alterRow(int index, Documento item) {
+        // set throws on a bad index before any event goes out, so listeners only hear real changes.
         cList.set(index, item);
-        this.fireTableDataChanged();
+        this.fireTableRowsUpdated(index, index);
     }
 
     public void removeRow(int index) {
+        // remove throws on a bad index before any event goes out, so listeners only hear real changes.
         cList.remove(index);
-        this.fireTableDataChanged();
+        this.fireTableRowsDeleted(index, index);
     }
 
     public void removeAll() {
-        cList.removeAll(cList);
-        this.fireTableDataChanged();
+        // The last index must be read before clearing; an empty list has no rows to report.
+        int ultima = cList.size() - 1;
+        if (ultima < 0) {
+            return;
+        }
+        cList.clear();
+        this.fireTableRowsDeleted(0, ultima);
     }
 
     public void addList(List<Documento> list) {
         // Swaps in the given list rather than copying its items, so the old rows are replaced at
-        // once and the list stays shared with the caller.
+        // once and the list stays shared with the caller. This is the one mutator that still fires a
+        // full data-changed event, since every row and the row count may differ after the swap.
         cList = list;
         this.fireTableDataChanged();
     }
